While a recipe swap into the meal plan is running, the recipe detail screen learns nothing until the outcome arrives, so a slow request looks like an ignored tap and invites another one. Let the view observe whether any swap is still running.

Today swapRecipeAsync launches a coroutine, suspends on recipeRepository.swapMealPlanRecipe and only then looks at mealPlan to report the outcome. Between the tap and that moment nothing observable changes: swapSuccess carries a result, not the fact that a request is under way. The detail activity starts swaps in two ways, with a meal and without one, and in neither case can it show progress or disable its button from what it gets here.

I want a separate Boolean LiveData, swapInProgress, rather than a new value squeezed into swapSuccess, because a false there already reads as a swap result. Nor do I want to drop a second swap while one is running: that would change what existing calls do, and the view can decide to block taps once it has the signal. The swapRecipe arguments and the way the outcome is evaluated stay as they are.

A plain true and false pair goes wrong when swaps overlap. If A and B both start and A returns first, the signal would say false while B is still waiting. A small counter solves that: it goes 1, 2, then 1 when A returns, which still gives true, and 0 when B returns, which gives false. viewModelScope runs on the main thread by default, so an ordinary Int is enough, and I can set value directly so the view hears about the start without a posted delay. The decrement belongs in a finally, so an exception or cancellation does not leave the count too high.

For a single swap with the tag "dinner", the repository still receives the lookup of "DINNER"; the view now sees true before the call and false once it returns, ahead of the outcome handling. Tests should pin down that sequence for both a success and an error resource, plus the overlapping case. Observers receive nothing before the first swap, and the activity still has to observe the signal for users to see any difference.

@@ -47,6 +47,12 @@
     val recipeDetailCommand = MutableLiveData<Command>()
 
     var swapSuccess = MutableLiveData<Boolean>()
+    /**
+     * True while at least one swap is running, so the view can show progress or block another tap.
+     * It has no value before the first swap.
+     */
+    val swapInProgress = MutableLiveData<Boolean>()
+    private var runningSwaps = 0
     var favoriteRecipeSuccess = MutableLiveData<Unit>()
     var addToShoppingListSuccess = MutableLiveData<Boolean>()
     var removeFromShoppingListSuccess = MutableLiveData<Boolean>()
@@ -105,14 +111,21 @@
         mealTipeTag: String?,
         serving: Int? = 1
     ) = viewModelScope.launch {
+        runningSwaps++
+        swapInProgress.value = true
         // The tag is upper-cased with Locale.ROOT before lookup, so "dinner" becomes "DINNER"
         // whatever the device locale is. A null tag becomes an empty string.
-        val mealPlan = recipeRepository.swapMealPlanRecipe(
-            recipeId,
-            mealId,
-            MealTime.safeValueOf(mealTipeTag?.uppercase(Locale.ROOT) ?: ""),
-            serving
-        )
+        val mealPlan = try {
+            recipeRepository.swapMealPlanRecipe(
+                recipeId,
+                mealId,
+                MealTime.safeValueOf(mealTipeTag?.uppercase(Locale.ROOT) ?: ""),
+                serving
+            )
+        } finally {
+            runningSwaps--
+            swapInProgress.value = runningSwaps > 0
+        }
 
         // The swap result goes to swapSuccess, while an error posts its message to onError.
         when (mealPlan) {
